The free-form widget test claims the album art follows the widget's smaller side, but it resizes only once, to a widget wider than it is tall. A provider that always used the minimum height, kept the first size it saw, applied one widget's size to every widget, or lost the size when the song changed would all still pass. The art sizing should be checked for a tall widget, a square widget, a shrink after a larger size, a second widget of the same kind, and a redraw for a new song.

The free-form part of the widget test builds a Bundle with a minimum width of 300 and a minimum height of 200. It stores the Bundle with updateAppWidgetOptions and sends ACTION_APPWIDGET_OPTIONS_CHANGED to FreeformMusicWidgetProvider. After idling, it checks that the album_art view's layout height equals 200 dp converted to pixels. The comment above the block says the art follows the widget's smaller side. That single case cannot confirm it.

With 300 by 200 the smaller side and the height are the same number, so "min of width and height" and "always the height" give the same result. At density 1.0 both give 200 and the assert holds. If I swap the sizes to 200 wide and 300 tall, a provider that reads only OPTION_APPWIDGET_MIN_HEIGHT sizes the art to 300 pixels, while the behaviour the comment describes gives 200. Only a taller-than-wide resize tells the two apart, and the test has none.

The other gaps are similar. There is one resize, so a provider that sizes the art on the first options change and never again, or that keeps the largest size it has seen, passes too. There is one free-form widget, so nothing shows that the options for one widget id stay with that id. A launcher can host several free-form widgets, and a provider that kept the last size in one shared place would resize all of them. The resize also happens only after play, with no later redraw. A song change makes the provider rebuild the widget's views, and if it builds them without reading the stored options again, the art falls back to its layout default after the first track change.

The resize steps are the reason I want to restructure rather than copy. Each one needs a Bundle with two ints, a call to updateAppWidgetOptions, a broadcast with the provider class and two extras, and an idle. Written out for six or seven resizes, those lines would hide what each case checks. I move them into one helper that takes the widget id, the provider class and the two minimum sizes, and sends exactly the broadcast the existing test sends now. The existing test then calls it, so the sequence it runs does not change.

Two smaller helpers come with it. One converts dp to pixels with the formula the test already uses, the density times the dp value cast to int. The other fetches the free-form widget's current view from the shadow manager and returns the album_art layout height. The art helper fetches the view again on every call rather than keeping a reference. That way each check reads what the widget shows after its latest update, whether the provider updated the view in place or replaced it.

I thought about turning the existing test into a list of size pairs run in a loop. That would put the legacy and flip checks into the same loop body or force a split. A separate test that resizes the same widget several times reads better, and each assertion can carry a comment on why its numbers catch a specific wrong implementation.

The new orientation test plays s1 in the MPREnorthern list through play(), as the existing widget tests do, so a player exists. It creates one free-form widget and idles. First it resizes to 200 wide by 300 tall and expects 200 dp. Next it uses 250 by 250, where both sides agree and the expectation is 250 dp; this also makes sure an equal pair does not crash. Then it uses 400 by 120, which is smaller than every earlier size, and expects 120 dp. That last step catches a provider that keeps the first or the largest size. After that the test plays s2 without a list on the same playback service and idles, and expects the art to still be 120 dp.

For the two-widget case I make the numbers explicit instead of comparing to a starting value. The starting height comes from the provider's default layout, which this test has no reason to rely on. I resize the second widget to 300 by 300 and the first to 300 by 150. The first should then be 150 dp and the second should still be 300 dp. A provider that stores one size for all free-form widgets would report 150 for the second. A provider that ignores EXTRA_APPWIDGET_ID and updates every widget would too.

Here is what the new lines give at density 1.0. For the tall resize, dp gives (int) (200 * 1.0), which is 200, and a min-height implementation would report 300, so the assert fails as it should. At density 2.0 the expected value is 400 against a wrong 600. For the shrink to 400 by 120, the expected value is 120 at density 1.0 and 240 at density 2.0. A provider that keeps the largest size seen would report 250 from the 250 by 250 step at density 1.0 or 500 at density 2.0, and one that keeps the first size would report 200 or 400. The existing case is unchanged: 300 by 200 still expects 200 at density 1.0 and 400 at density 2.0.

Truncation matters only at fractional densities, and the helper truncates just as the existing assertion did. The expected value and the old inline formula therefore agree at every density, and the comment giving 200 at 1.0 and 400 at 2.0 stays true.

I leave the legacy and flip widgets out of the resize checks. The file says nothing about how they react to options changes, and inventing sizes for them would test guesses rather than the stated behaviour. The free-form text is also left alone, since no existing assertion reads it and I have no basis for one.

One risk is ActivePlayer.peer being static. The new tests get a fresh player through play(), the same way the other widget tests that need a player do. They do not set it to null first, because the art is meant to be sized while something plays, matching the existing case. The song change uses ActivePlayer.peer.playbackService.play directly, as the dislike test already does, followed by an idle. So no new entry point into the player is needed.

The class comment lists what the helpers do: build a connected-device broadcast, read widget text, and tap a widget button. With a resize helper and the art and dp helpers added, that sentence would be incomplete, so I extend it to mention resizing a widget through the options broadcast and reading its art size. The comment in the existing block about the launcher sending the broadcast moves to the resize helper's javadoc, where that code now lives.

No check is dropped or loosened. The existing assertion still compares the art height with 200 dp after the same 300 by 200 resize; it just reaches the broadcast through the helper. Every new assertion is an exact equality on the layout height in pixels, so there is no tolerance for a wrong side, a stale size or a shared size to slip through.

@@ -4,7 +4,8 @@
  * started services, foreground notifications, widget text, session queues and preference switches.
  * ActivePlayer.peer is a static field, so tests that need no player set it to null first, and the
  * others get one through play(). Helper methods build a connected-device broadcast, read a
- * widget's visible text in order and tap a widget button by its content description. After each
+ * widget's visible text in order, tap a widget button by its content description, resize a
+ * widget through the options broadcast and read the free-form widget's art size. After each
  * step the main looper is idled, so posted work and broadcasts finish before the asserts.
  */
 package unnamed;
@@ -155,6 +156,20 @@
         assertTrue(!PlaybackErrorHelper.isSuccess(PlaybackErrorHelper.NOT_SUPPORTED));
     }
 
+    /** Pixels for the given dp, truncated to int as the widget's layout params hold them. */
+    private static int dp(Application app, int dp) {
+        return (int) (dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The layout height of the free-form widget's album art, read from the widget's current view
+     * each time so that it reflects the provider's latest update.
+     */
+    private static int artHeight(int widgetId) {
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).getViewFor(widgetId).findViewById(anddea.youtube.music.R.id.album_art).getLayoutParams().height;
+    }
+
     /**
      * Depth-first walk that joins the text of each visible TextView, each followed by "|"; a
      * hidden view returns "" for its whole subtree. A title, a " - " separator and an artist thus
@@ -191,6 +206,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores the new minimum size for the widget and sends the options-changed broadcast to its
+     * provider, as the launcher would after a resize; idling lets the provider's update land.
+     */
+    private static void resize(int widgetId, Class<?> provider, int minWidth, int minHeight) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.os.Bundle options = new android.os.Bundle();
+        options.putInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        android.appwidget.AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
+        app.sendBroadcast(new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, provider)
+                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void widgetsShowTheSongThatPlaysOrTheirDefaults() {
         Application app = RuntimeEnvironment.getApplication();
@@ -221,19 +251,49 @@
         assertEquals(1, recent.size());
 
         // The free-form widget's art follows the widget's smaller side when it is resized.
-        android.os.Bundle options = new android.os.Bundle();
         // Minimum 300 dp wide and 200 dp high, so the smaller side is 200 dp.
-        options.putInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        options.putInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
-        manager.updateAppWidgetOptions(freeform, options);
-        // The options-changed broadcast is what reaches the provider, as the launcher would send
-        // it.
-        app.sendBroadcast(new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, FreeformMusicWidgetProvider.class)
-                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, freeform).putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        ShadowLooper.idleMainLooper();
-        android.view.View art = shadowOf(manager).getViewFor(freeform).findViewById(anddea.youtube.music.R.id.album_art);
+        resize(freeform, FreeformMusicWidgetProvider.class, 300, 200);
         // 200 dp in pixels, truncated to int: 200 at density 1.0, 400 at density 2.0.
-        assertEquals((int) (200 * app.getResources().getDisplayMetrics().density), art.getLayoutParams().height);
+        assertEquals(dp(app, 200), artHeight(freeform));
+    }
+
+    @Test
+    public void freeformWidgetArtFollowsTheSmallerSideAtEveryResize() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(app);
+        play("s1", "MPREnorthern");
+        int freeform = shadowOf(manager).createWidget(FreeformMusicWidgetProvider.class, android.R.layout.simple_list_item_1);
+        ShadowLooper.idleMainLooper();
+        // Taller than wide, so the width is the smaller side; a widget that always used its
+        // height would show 300 dp here.
+        resize(freeform, FreeformMusicWidgetProvider.class, 200, 300);
+        assertEquals(dp(app, 200), artHeight(freeform));
+        // A square widget gives the same side either way.
+        resize(freeform, FreeformMusicWidgetProvider.class, 250, 250);
+        assertEquals(dp(app, 250), artHeight(freeform));
+        // Shrinking below every earlier size must follow the new size, not keep the first or the
+        // largest one seen.
+        resize(freeform, FreeformMusicWidgetProvider.class, 400, 120);
+        assertEquals(dp(app, 120), artHeight(freeform));
+        // The redraw for a new song keeps the size from the stored options.
+        ActivePlayer.peer.playbackService.play("s2", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(dp(app, 120), artHeight(freeform));
+    }
+
+    @Test
+    public void resizingOneFreeformWidgetLeavesTheOthersArtAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(app);
+        play("s1", "MPREnorthern");
+        int first = shadowOf(manager).createWidget(FreeformMusicWidgetProvider.class, android.R.layout.simple_list_item_1);
+        int second = shadowOf(manager).createWidget(FreeformMusicWidgetProvider.class, android.R.layout.simple_list_item_1);
+        ShadowLooper.idleMainLooper();
+        resize(second, FreeformMusicWidgetProvider.class, 300, 300);
+        resize(first, FreeformMusicWidgetProvider.class, 300, 150);
+        assertEquals(dp(app, 150), artHeight(first));
+        // The broadcast names only the first widget, so the second keeps the 300 dp it was given.
+        assertEquals(dp(app, 300), artHeight(second));
     }
 
     @Test
